The image-loading helper throws away the drawable whenever a uri is also given. While a uri is loading, or after it fails (a deleted file, a thumbnail that cannot be decoded), the view is simply left blank. A caller that has a sensible default icon has no way to show it. When both arguments are null, the helper does nothing at all. A load started earlier for the same recycled view can then still finish and show an image from another item. The helper should show the drawable while a uri loads and when it fails, and a call with neither argument should leave the view empty.

Today `loadImage` has three outcomes. A non-null uri is loaded through Glide with automatic disk caching and center crop, and the drawable argument is ignored completely. A null uri with a non-null drawable loads the drawable with no caching option and no crop. When both are null nothing happens, and the doc comment says so: the view keeps what it already shows. That leaves the drawable with no job in the most useful case, which is a uri that might not resolve.

The uri chain sets no placeholder and no error image. So during the load, and after a failed load, the view shows nothing meaningful. Callers bind list rows with this helper, passing an item uri for the thumbnail or a resource drawable for the icon. A row whose video thumbnail cannot be decoded ends up blank instead of showing the generic video icon the program already has. The both-null branch has a quieter problem. It calls nothing on Glide, so any request still attached to a reused view from an earlier bind is neither cancelled nor replaced. That request can finish later and put an unrelated image on the row.

For the uri case I want to keep the existing chain exactly, with `DiskCacheStrategy.AUTOMATIC` and `centerCrop()`. When a drawable is also present I add `placeholder(drawable)` and `error(drawable)` to it. Placeholder covers the time the load runs, and error covers a failed load. Together they make the drawable the fallback whenever the uri cannot be shown. I keep two explicit chains instead of building a request in a variable. The chain is generic, and the rest of this file works with raw types, where calling `placeholder` on a raw builder would not hand back a `RequestBuilder`. Two straight calls stay readable and type-check without any generic declarations.

I could also use `fallback(drawable)`, which covers a null model. But the uri branch only runs when the uri is non-null, so that would never fire; placeholder and error are the two states that matter. Another option is to keep the drawable-only branch as the fallback by calling it after a failure. That would need a listener and far more code than the two options Glide already provides.

For the both-null case I call `clear(imageView)` on the request manager. This cancels a load Glide still has running for that view and releases the image Glide put there. An image set on the view some other way, without any Glide request behind it, probably stays, and that is acceptable for a binding helper that only ever loads through Glide. To avoid calling `Glide.with(imageView.getContext())` in three branches, I fetch the `RequestManager` once at the top. `RequestManager` lives in the same package as this class, so no import is needed. One consequence is that the both-null call now touches Glide, where before it returned without doing anything. On a context whose activity is already destroyed, Glide probably rejects that call just as it would any other load from the helper.

Existing callers keep their results where they pass one argument. The folder binding passes its first item's uri with a null drawable, so a non-null uri loads exactly as before. If that uri can be null for an empty folder, the row is now cleared instead of keeping whatever it showed last, which is the point of the request. The video binding passes either a uri with a null drawable, unchanged, or a null uri with the video icon, also unchanged. No current caller passes both, so the new placeholder and error behaviour is opt-in.

Two examples make the difference concrete. Suppose a uri points at a file that no longer exists and the drawable is the video icon. Today the view is blank during the attempt and after it fails. With the change it shows the video icon in both moments. Now suppose a recycled row had an earlier uri load still in flight and is rebound with null and null. Today that earlier image appears once the load completes. With the change the request is cancelled and the row stays empty.

A test should pin down that a failing uri with a drawable ends with that drawable on the view. It should also check that a successful uri still loads with center crop. A third case is that a null-null call after a pending uri load leaves the view without the late image. The doc comment above the method has to be rewritten, because its last sentence about the view keeping its content is no longer true.

@@ -201,14 +201,26 @@
 
     /**
      * A non-null uri wins over the drawable and is loaded with automatic disk caching and center
-     * crop, while the drawable path gets neither. When both are null, the view keeps what it
-     * already shows.
+     * crop. When both are given, the drawable shows while the uri loads and stays if the load
+     * fails. The drawable alone gets neither caching nor center crop. When both are null, any
+     * load Glide still runs for the view is cancelled and the image Glide set on it is released.
      */
     public static final void loadImage(ImageView imageView, Uri uri, Drawable drawable) {
+        RequestManager requestManager = Glide.with(imageView.getContext());
         if (uri != null) {
-            Glide.with(imageView.getContext()).load(uri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(imageView);
+            if (drawable != null) {
+                // placeholder covers the time the load runs and error covers a failed load, so
+                // the drawable is what the view shows whenever the uri cannot be displayed.
+                requestManager.load(uri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().placeholder(drawable).error(drawable).into(imageView);
+            } else {
+                requestManager.load(uri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(imageView);
+            }
         } else if (drawable != null) {
-            Glide.with(imageView.getContext()).load(drawable).into(imageView);
+            requestManager.load(drawable).into(imageView);
+        } else {
+            // Without this, a load started by an earlier call for a reused view could still
+            // finish and show an image that belongs to another item.
+            requestManager.clear(imageView);
         }
     }
 
